The absolute-difference stats worker only reports the minimum, maximum and average difference between the two chosen header columns. That hides how many traces are actually badly off. A handful of large outliers and a broad shift can produce the same average. Users need a way to enter an optional tolerance in the editor and get, in the same report file, how many of the evaluated traces exceed it. When no tolerance is entered, the report must stay exactly as it is today, so existing workflows and files are unaffected.

Today `work` walks every trace in the ensemble and skips those flagged as discarded, muted or not valid. For each remaining trace it takes the absolute difference between the two header columns, tracks `diffMin` and `diffMax`, and accumulates `totalDiff` and `count`. If at least one trace was used, it opens the output file and writes one line through the existing format string with min, max and average. That is all the report contains. It cannot tell a user how many picks are outside an acceptable error, which is the usual question when judging pick quality.

The editor grid already holds the output path with its browse button, the two column fields, and the toggle button in row 3. The natural home for a tolerance is one more label and text field in the next free row, row 4. I build them with the same `createLabel` and `createTextField` calls the grid already uses, so nothing new is needed from `GridLayoutWidget`. `storeWidgetValues` copies every field into `parameters` with `string_put`, so the new field goes there under its own key. That way `getParametersFromWidget` and the browse handler pick it up automatically. The key gets a plain constant next to the existing key fields. It is initialised inline because it does not come from the string table.

The code also suggests a second route. I could repurpose the empty `toggleButton` branch in `actionPerformed`, or the empty `itemStateChanged`. The button's meaning is fixed by its existing label, though, and a tolerance is a number, not an on/off state. A text field matches how the column names are already entered, so I leave those empty handlers alone.

In `work` I read the tolerance once, before the loop, next to the other accumulators. An empty or missing value leaves it at `Double.NaN`, which means disabled. `string_get` for a key that was never stored probably returns null, and I treat that the same as empty, though this still has to be checked. Text that is not a number makes `Double.parseDouble` throw a `NumberFormatException`. The surrounding catch in `work` already turns that into `success = false` with the exception message. That is the right outcome: a typo in the tolerance should not silently drop the extra statistic. Inside the loop, right where `totalDiff` is updated, the counter `aboveCount` goes up when the tolerance is set and `diff > threshold`. The comparison is strict, so a difference exactly equal to the tolerance counts as acceptable. The counter only sees traces that passed the discard, mute and validity checks, the same population as min, max and average.

The extra line is written right after the existing `printf`, and only when a tolerance is set. The existing line and its format string are untouched, and so are the overwrite behaviour of the `FileWriter` and the rule that no file is written when `count` is zero. With no tolerance the report is byte-for-byte what it is now. `count` is a double in the current code, so I cast it to int for the `%d` field.

Here is an example with three usable traces whose absolute differences are 0.5, 2.0 and 3.5. Today the file holds one line with min 0.5, max 3.5 and average 2.0. With a tolerance of 1.0 the same line is written, followed by "Traces above 1.000000: 2 of 3". If the tolerance were exactly 2.0, the second trace would not count and the line would read "2.000000: 1 of 3". With the tolerance field left empty, the output is the single original line.

A test should pin down four things. An empty tolerance leaves the file with one line. A tolerance produces the correct count, with the boundary value excluded. Discarded or muted traces never contribute to the count. A non-numeric tolerance marks the run as failed instead of writing a partial report.

@@ -38,6 +38,9 @@
     static final String outputPathParamKey;
     static final String firstColumnParamKey;
     static final String secondColumnParamKey;
+    static final String thresholdParamKey = "absDiffThreshold";
+    JLabel thresholdLabel;
+    JTextField thresholdField;
     private static final String[] STRING_TABLE;
 
     // Decodes the packed string table: each part is preceded by its length
@@ -131,6 +134,8 @@
             secondColumnLabel = editorGrid.createLabel(STRING_TABLE[25], 2, 0);
             secondColumnField = editorGrid.createTextField(STRING_TABLE[27], 2, 1, 1.0, 1.0, 1, 1);
             toggleButton = editorGrid.createButton(STRING_TABLE[7], this, 3, 0);
+            thresholdLabel = editorGrid.createLabel("Max abs difference (optional)", 4, 0);
+            thresholdField = editorGrid.createTextField("", 4, 1, 1.0, 1.0, 1, 1);
             String exePath = System.getProperty(STRING_TABLE[4]);
             String defaultPath = exePath + STRING_TABLE[24];
             outputPathField.setText(defaultPath);
@@ -144,6 +149,7 @@
             parameters.string_put(outputPathParamKey, outputPathField.getText());
             parameters.string_put(firstColumnParamKey, firstColumnField.getText());
             parameters.string_put(secondColumnParamKey, secondColumnField.getText());
+            parameters.string_put(thresholdParamKey, thresholdField.getText());
             if (broadcastMessage) {
                 broadcast(this, STRING_TABLE[9]);
             }
@@ -183,6 +189,13 @@
             double count = 0;
             float diffMin = Float.MAX_VALUE;
             float diffMax = -Float.MAX_VALUE;
+            //optional tolerance: count traces whose abs difference exceeds it
+            double threshold = Double.NaN;
+            String thresholdText = parameters.string_get(thresholdParamKey);
+            if (thresholdText != null && !thresholdText.trim().isEmpty()) {
+                threshold = Double.parseDouble(thresholdText.trim());
+            }
+            int aboveCount = 0;
             for (int i = 0; i < inEnsemble.traceCount(); i++) {
                 EnsembleTrace trace = inEnsemble.trace(i);
                 Column_Abstract traceHeader = trace.header();
@@ -203,6 +216,9 @@
                     diffMax = diff;
                 }
                 totalDiff = totalDiff + diff;
+                if (!Double.isNaN(threshold) && diff > threshold) {
+                    aboveCount++;
+                }
                 count++;
             }
             //when we're done
@@ -211,6 +227,9 @@
                 FileWriter outputStream = new FileWriter(outFileName, false);
                 PrintWriter outputWriter = new PrintWriter(outputStream);
                 outputWriter.printf(STRING_TABLE[5], diffMin, diffMax, avgDiff);
+                if (!Double.isNaN(threshold)) {
+                    outputWriter.printf("Traces above %f: %d of %d%n", threshold, aboveCount, (int) count);
+                }
                 outputWriter.close();
                 outputStream.close();
             }
